On a quotation card, the start and end quote icons do nothing for someone who is editing. They sit right beside the text, yet to reach the beginning or end of the quotation the user has to hit the text itself accurately.

While the card is being edited, tapping the start icon should put the cursor at the beginning of the quotation and tapping the end icon should put it at the end, with the keyboard ready for typing. Such a tap then goes to the text and no longer to the card. In the viewing state, icon taps must still reach the card.

The holder treats the two quote icons as decoration. They are fields next to `value`, and binding the editing state only turns the outer scroll back on and undoes the fit with `makeUnfitToCard`. Nothing there reacts to a touch on an icon, so a tap falls through to whatever lies behind it, which is probably the card. The user sees two marks hugging the text that look like part of the quotation and do not lead into it.

The icons already have an obvious meaning: one marks where the quotation begins, the other where it ends. Mapping a tap to the matching cursor position needs no new control on the card. It also helps most when the text is short or empty, because then the editable area itself is probably a small target. Once the text has focus, the behaviour summarised in the class comment follows by itself: the quotation field, no border, and the quotation toolbar.

The binding callbacks are the right place for this. The holder is told there whether the card is in the viewing or the editing state, and the tap should work only in the latter. Wiring the icons once in the constructor would be shorter, but it would leave them live while the card is merely being viewed, and a tap would then pull focus into the text and raise the keyboard. I therefore switch the icons on in `onBindEditingState` and off in `onBindViewingState`, which also covers a holder that moves back and forth between the two.

Switching off takes more than passing a null listener. On Android, `setOnClickListener` makes the view clickable whatever it is given, and a clickable view consumes the touch even when it has nothing to run. An icon that only lost its listener would silently swallow taps meant for the card. `setQuoteIconsTappable` therefore sets the listener first and the clickable flag afterwards, in that order, so with `false` both icons end up inert and the touch passes on.

A single listener serves both icons and tells them apart by comparing the tapped view with `ivQuoteStart`. It is a final field, so binding the editing state repeatedly hands over the same object. I write it as an anonymous class, since nothing here tells me that lambdas are enabled for this build.

Inside `focusValue` the order matters as well. Gaining focus can move the cursor by itself, so I request focus first and set the selection second. The length is read at that point too, so it reflects the text as it stands after focus has arrived. If `requestFocus` returns false, the text cannot take input at the moment, and the method stops without touching the selection or the keyboard. Focus requested from code does not reliably raise the soft keyboard, so I ask the `InputMethodManager` for it with `SHOW_IMPLICIT`, which still lets the system decline, for instance when a hardware keyboard is in use.

Take a card in the editing state whose text is "Less is more", which is 12 characters long. Today a tap on either icon leaves the cursor wherever it was, because nothing in the binding connects the icon to `value`. With the new lines a tap on the start icon gives `setSelection(0)` and a tap on the end icon gives `setSelection(12)`, and `value` holds the focus in both cases. With an empty quotation both icons give position 0, which is valid and simply starts the typing.

One consequence needs to be accepted knowingly. In the editing state a tap on an icon used to pass through, and it now stops at the icon. Some card styles set the width of both icons to -1, which matches the parent, so there the tappable area is the full width of the icon's row and not only the drawn mark. I think that is still right, since a tap above or below the text most likely aims at its start or end, but it should be tried on such a style. It also has to be checked that no other code puts its own click listener on these icons, because binding would replace it.

`SEEditText` is probably a plain extension of the platform's `EditText`, and I rely on that for `setSelection` and `length`. The public fields and the signatures of both bind methods stay as they are, so existing users of the holder are not affected at compile time. The class comment describes what the editing state does, so it has to mention the icons too.

A test should bind the editing state, click each icon, and check focus together with the selection, for a filled and an empty text. It should also start with the cursor in the middle of an already focused text. Then it should bind the viewing state on the same holder and assert that neither icon is clickable, since that is the part most easily broken by someone who tidies away the seemingly redundant `setClickable` calls.

@@ -1,14 +1,17 @@
 /*
  * Binds a quotation card whose single editable text sits between a start quote icon and an end
  * quote icon. In the viewing state the text is fitted to the card around the icons and the outer
- * scroll is turned off. In the editing state the fit is undone and the card scrolls again. When
- * the text has focus it maps to the model's quotation field, no border is drawn and the quotation
- * text toolbar is used.
+ * scroll is turned off. In the editing state the fit is undone, the card scrolls again and a tap
+ * on the start or end icon puts the cursor at the beginning or the end of the text. When the text
+ * has focus it maps to the model's quotation field, no border is drawn and the quotation text
+ * toolbar is used.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.card;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -32,6 +35,14 @@
     public ImageView ivQuoteEnd;
     public SEEditText value;
     public ScrollView editWrapperScroll;
+
+    private final View.OnClickListener quoteIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The start icon leads to the beginning of the text, the end icon to its end.
+            focusValue(v != ivQuoteStart);
+        }
+    };
 
     /**
      * The constructor looks up each child view once. The quote icons are kept as fields, and value
@@ -67,6 +78,8 @@
     @Override
     public void onBindViewingState(SECardSizeDeterminer sizeDeterminer) {
         cardWrapperScroll.setScrollable(false);
+        // The text is not being edited here, so a tap on an icon belongs to the card.
+        setQuoteIconsTappable(false);
         // The text is fitted using the card size, its own scroll view and both quote icons. The
         // icons are looked up again by the same ids as the fields.
         value.makeFitToCard(
@@ -82,6 +95,39 @@
         // Undoes the fit from the viewing state so the text can grow while the outer scroll is
         // enabled.
         value.makeUnfitToCard(editWrapperScroll);
+        setQuoteIconsTappable(true);
+    }
+
+    /**
+     * Lets a tap on a quote icon move the cursor into the text, or leaves the tap to the views
+     * behind the icon.
+     */
+    private void setQuoteIconsTappable(boolean tappable) {
+        View.OnClickListener listener = tappable ? quoteIconClickListener : null;
+
+        ivQuoteStart.setOnClickListener(listener);
+        ivQuoteEnd.setOnClickListener(listener);
+
+        // setOnClickListener() makes a view clickable even for a null listener, and a clickable
+        // icon would swallow the tap. The flag therefore has to be set afterwards.
+        ivQuoteStart.setClickable(tappable);
+        ivQuoteEnd.setClickable(tappable);
+    }
+
+    /**
+     * Focuses the quotation text with the cursor at its beginning or end and asks for the keyboard.
+     */
+    private void focusValue(boolean atEnd) {
+        if (!value.requestFocus()) {
+            return;
+        }
+
+        // Gaining focus may move the cursor, so the position is set after it.
+        value.setSelection(atEnd ? value.length() : 0);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
